The wheel item text logic packs the choice of number format and the unit label into one long conditional that spells out the label in both branches, so any change to label handling must be made twice. Make it easier to follow, with every displayed text staying the same.

getItemText does three jobs in one nested block: it checks the index, picks how the number is rendered, and attaches the label. The last two are tangled in a single return. The suffix is first normalised to an empty string when lable is null, then concatenated separately in the labelFormat branch and in the decimalFormat branch. The label has nothing to do with which formatter is used, yet anyone adjusting how it is attached has to touch both branches and keep them in step.

I want the choice of formatter to live in one small private method that knows nothing about the label, and getItemText to attach the label once. Turning the range check into an early null return keeps the main path flat. I considered folding both formatters into one String.format call with a default pattern, but decimalFormat is a separate object with its own digit and locale handling, so swapping it out could alter what is displayed. Keeping both formatters and only separating the decision is the safer simplification.

Take minValue 1, maxValue 12 and lable "月". At index 4 the value is 5; if decimalFormat renders that as "05", the present code returns "05月", and the new code builds "05" and then adds the label, giving "05月" again. With labelFormat "%d" both give "5月". With lable null, the present code appends an empty string and the new code returns the number text untouched, which is equal. Index 12 is outside the 12 items and yields null either way, as does index -1. A range whose count is zero or negative still gives null for every index, because index 0 already fails the upper bound.

The date picker panel and dialog build this adapter with a range and then call setLable, so the label path is the one they rely on, and nothing in its signature or result moves. A test should pin the four combinations of labelFormat set or null with lable set or null, plus the null result just below zero and exactly at getItemsCount().

@@ -84,12 +84,11 @@
      */
     @Override
     public CharSequence getItemText(int index) {
-        if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
-            String suffix = lable != null ? lable : "";
-            return labelFormat != null ? String.format(labelFormat, value) + suffix : decimalFormat.format(value) + suffix;
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
         }
-        return null;
+        String text = formatValue(minValue + index);
+        return lable != null ? text + lable : text;
     }
 
     @Override
@@ -98,6 +97,17 @@
         // count is zero or negative, and getItemText returns null for every index.
         return maxValue - minValue + 1;
     }//#getItemsCount()
+
+    /**
+     * 格式化滚轮的值（不含标签）
+     * @param value  the wheel value to format
+     */
+    private String formatValue(int value) {
+        if (labelFormat != null) {
+            return String.format(labelFormat, value);
+        }
+        return decimalFormat.format(value);
+    }//#formatValue(int)
 
     /**
      * 标记（标签）
